The two CDN play-control switches can only be turned on or off by the remote config result. While developing or checking CDN switching on a device, nobody can force switching on, or force a switch without a CDN error, without changing the shared remote config. Any value written into the fields by hand is overwritten by the next config answer, because a missing key reads as false. We want a local override for either switch that takes precedence over remote results until it is cleared. Clearing it should bring back the last remotely delivered value, not a hard-coded default.

Today the config object holds two public booleans, enableSwitchCdn and enableForceSwitch. Both start false and are assigned in only two places, onHornResult and the private parseHornResult. When a config request succeeds, the listener calls the static onHornResult. That method logs the raw text, parses it as JSON and assigns both fields from optBoolean. CdnSwitcher reads the fields directly on every decision through getInstance. So the switches are exactly whatever the last successful config answer said, and false before any answer arrives.

That leaves no supported way to pin a switch locally. Writing to the public field does not stick. The next successful answer overwrites it, and since optBoolean gives false for a missing key, even an answer that never mentions the key turns the flag off. CdnSwitcher also requests the config itself, so answers keep arriving. For someone testing forced switching on one device, the only lever is the shared remote config group, which affects everyone. The gap is real and belongs to this class's own job, which is deciding what the two switches currently are.

I will keep the two public fields as the values CdnSwitcher reads, because CdnSwitcher reads them as plain fields and must keep compiling and behaving as before. Next to them I store two more pairs of values. The first pair is the last remotely delivered values, remoteSwitchCdn and remoteForceSwitch. The second pair is the overrides, overrideSwitchCdn and overrideForceSwitch, typed as Boolean so that null can mean "follow the remote config". A small private applyFlags recomputes each public field as the override when one is set, and otherwise the remote value. onHornResult then writes only the remote pair and calls applyFlags. A new public setLocalOverride stores the overrides and calls applyFlags, and clearLocalOverride is a convenience that passes null for both.

The code suggests other ways to do this. One is to have callers write the public fields directly and make onHornResult skip the write somehow. But that needs a marker anyway, and it loses the remote value, so clearing the override could not restore it. Another is to route CdnSwitcher through the existing private isSwitchCdnEnabled and isForceSwitchEnabled getters and compute the override there. That would mean changing how CdnSwitcher reads the switches, and this change is limited to this class. Keeping the public fields as the already-resolved values means every existing read keeps working and picks up overrides for free.

There is also the private parseHornResult. It duplicates onHornResult line for line, except that it assigns the fields on this. Left alone, it would bypass the override and clobber the fields if anyone ever called it. I will make it delegate to onHornResult(this, success, result), so there is a single parsing path and it respects overrides.

On concurrency: config answers arrive through a listener callback, probably on a different thread from whoever sets an override. I will make setLocalOverride synchronized on the instance. In onHornResult I will wrap the writes to the remote pair and the applyFlags call in synchronized (config). That way an answer and an override change cannot interleave and leave one public field from each. I parse the JSON before entering the lock, so the lock only covers cheap assignments. The readers in CdnSwitcher stay unsynchronized, as they are today. They still see a boolean that was written whole.

The error behaviour stays as documented. If the JSON cannot be parsed, the constructor throws before anything is written, the exception is swallowed, and the remote pair and the public fields keep their values. An unsuccessful result still does nothing. A missing key still sets the remote value to false. If an override is set for that switch, the public field now keeps the override, and the remote false waits until the override is cleared. Passing null for only one switch overrides the other alone, which lets someone force switching without touching the force flag.

Two examples. Say a successful answer is {"enable_switch_cdn":true} and no override is set. Before and after, enableSwitchCdn becomes true and enableForceSwitch becomes false. Now call setLocalOverride(null, true) first and then deliver the same answer. Today there is no such call, and the answer leaves enableForceSwitch false. Under the new code, remoteSwitchCdn is true and remoteForceSwitch is false, but enableForceSwitch is true because of the override. A later clearLocalOverride sets enableForceSwitch back to false, the stored remote value, without waiting for a new answer. A second example: setLocalOverride(false, null) before any answer gives enableSwitchCdn false. An answer with true then stores the remote value but leaves the field false.

The comments need updating. The class header says the flags start false and are set when the config group answers, and the field comment says false until a successful config result says otherwise. Both become incomplete, so I will mention the override there. The doc on onHornResult says a missing key turns that flag off. That now holds only for the remote value when an override is active, so I will say so.

A test should pin down a few things. An override wins over a later successful answer. Clearing the override restores the last remote value, not false. A null override for one switch leaves that switch following the remote config. Malformed JSON changes neither the remote values nor an override. And with no override, the fields end up exactly as before for answers with both keys, one key or none.

@@ -3,7 +3,9 @@
  * all and whether it may happen without a CDN error. The flags start false and are set when the
  * remote config group HORN_GROUP answers: PlayControlListener forwards the result to onHornResult,
  * which logs the raw text and reads both keys from its JSON. A single shared instance is created
- * lazily through getInstance.
+ * lazily through getInstance. A local override of either switch, set through setLocalOverride,
+ * takes precedence over the remote values until it is cleared; the remote values are kept so
+ * that clearing the override restores them.
  */
 package com.sankuai.meituan.mtlive.player.library.utils;
 
@@ -28,12 +30,27 @@
     public Context context;
 
     /**
-     * Read by CdnSwitcher on every decision; false until a successful config result says
-     * otherwise.
+     * Read by CdnSwitcher on every decision; false until a successful config result or a local
+     * override says otherwise.
      */
     public boolean enableSwitchCdn = false;
 
     public boolean enableForceSwitch = false;
+
+    /**
+     * Last values delivered by a successful config result, kept so that clearing a local override
+     * falls back to what the remote config said.
+     */
+    private boolean remoteSwitchCdn = false;
+
+    private boolean remoteForceSwitch = false;
+
+    /**
+     * Local overrides for debugging or testing; null means the switch follows the remote config.
+     */
+    private Boolean overrideSwitchCdn = null;
+
+    private Boolean overrideForceSwitch = null;
 
     static {
         Paladin.record(9143134275083830605L);
@@ -58,6 +75,25 @@
         return instance;
     }
 
+    /**
+     * Pins the switches to local values that take precedence over the remote config until
+     * cleared. Pass null for a switch to let it follow the remote config again.
+     */
+    public synchronized void setLocalOverride(Boolean switchCdn, Boolean forceSwitch) {
+        overrideSwitchCdn = switchCdn;
+        overrideForceSwitch = forceSwitch;
+        applyFlags();
+    }
+
+    public void clearLocalOverride() {
+        setLocalOverride(null, null);
+    }
+
+    private void applyFlags() {
+        enableSwitchCdn = overrideSwitchCdn != null ? overrideSwitchCdn : remoteSwitchCdn;
+        enableForceSwitch = overrideForceSwitch != null ? overrideForceSwitch : remoteForceSwitch;
+    }
+
     private void init(Context context) {
         this.context = context;
         QosConfigProvider.requestConfig(HORN_GROUP, new PlayControlListener(this));
@@ -68,17 +104,7 @@
     }
 
     private void parseHornResult(boolean success, String result) {
-
-        if (success) {
-            try {
-                QosLogger.reportEvent(context, "MTLivePCHorn", "parseHornResult", "result:" + result);
-                JSONObject jsonObject = new JSONObject(result);
-                enableSwitchCdn = jsonObject.optBoolean(ENABLE_SWITCH_CDN);
-                enableForceSwitch = jsonObject.optBoolean(ENABLE_FORCE_SWITCH);
-            } catch (Exception e) {
-
-            }
-        }
+        onHornResult(this, success, result);
     }
 
     private boolean isSwitchCdnEnabled() {
@@ -91,9 +117,10 @@
 
     /**
      * Entry point used by PlayControlListener. Only a successful result is parsed; optBoolean
-     * gives false for a missing key, so a result lacking a key turns that flag off. Unparseable
-     * JSON throws before either flag is written, and that exception is swallowed, leaving both
-     * flags as they were.
+     * gives false for a missing key, so a result lacking a key turns that remote value off. The
+     * remote values are stored and the flags recomputed, so a switch with a local override keeps
+     * the override. Unparseable JSON throws before anything is written, and that exception is
+     * swallowed, leaving both flags as they were.
      */
     public static void onHornResult(PlayControlConfig config, boolean success, String result) {
         if (success) {
@@ -102,8 +129,13 @@
                 // the QoS log.
                 QosLogger.reportEvent(config.context, "MTLivePCHorn", "parseHornResult", "result:" + result);
                 JSONObject jsonObject = new JSONObject(result);
-                config.enableSwitchCdn = jsonObject.optBoolean(ENABLE_SWITCH_CDN);
-                config.enableForceSwitch = jsonObject.optBoolean(ENABLE_FORCE_SWITCH);
+                boolean switchCdn = jsonObject.optBoolean(ENABLE_SWITCH_CDN);
+                boolean forceSwitch = jsonObject.optBoolean(ENABLE_FORCE_SWITCH);
+                synchronized (config) {
+                    config.remoteSwitchCdn = switchCdn;
+                    config.remoteForceSwitch = forceSwitch;
+                    config.applyFlags();
+                }
             } catch (Exception e) {
 
             }
